Matrix can build, combine and apply transforms, but it offers no way to undo one. A caller that needs to go from transformed coordinates back to the original space, such as mapping a screen point back into the scene or reverting a rotation, has to rebuild the opposite transform by hand. Provide the inverse of a transform, and fail clearly when none exists.

Today the class has factories for rotation, translation and scaling, a multiply that returns a new product, and a transform that applies the matrix to a point. Everything runs forward. SpacePanel builds a view matrix from a translation, a flipped scaling and another translation, then multiplies in the rotator and the user transform. Anyone who wants the reverse mapping, for example from pixel coordinates back into the scene, must work out the opposite factory calls in the reverse order. Once the user has applied a few rotations through changeTransform, doing that by hand is no longer practical.

Every matrix this class can produce is affine. The field comment promises that row 3 stays 0 0 0 1, even for products. So I do not need a general 4x4 Gauss–Jordan inversion. The inverse of [R | t] is [R⁻¹ | −R⁻¹t], which needs only the inverse of the upper 3x3 block. For that block I use the adjugate divided by the determinant. Indexing the cofactors cyclically, with (i+1)%3 and (i+2)%3, gives the correct signs without a separate sign table. This is the same cyclic trick rotation already uses to pick its two axes. The new matrix starts from the identity constructor, so its row 3 is 0 0 0 1 as the field comment requires, and the method keeps the class's rule of not changing its operand.

A block can be singular, most obviously after scaling(0, 1, 1), which flattens space. I compute the determinant first and throw an ArithmeticException if it is exactly zero. Returning garbage full of infinities would be worse. I compare to exactly zero on purpose, not within a tolerance. Any tolerance would be arbitrary, and a very small but nonzero scale is a legitimate transform. The class header comment lists what the class does and states that no method changes its operands, so it has to mention the inverse as well. No existing caller changes.

Two worked examples. For translation(1, 2, 3) the determinant is 1 and the block stays the identity. The inverse's translation column is −(1, 2, 3), so transform(2, 2, 3) on the inverse gives (1, 0, 0). For scaling(2, 4, 1) the determinant is 8, and the (0,0) entry of the inverse is (4·1 − 0)/8 = 0.5. The diagonal comes out as 0.5, 0.25, 1, and (2, 4, 1) maps back to (1, 1, 1). At present neither round trip is possible without assembling the opposite factories manually.

A test should check several things. Multiplying a composite such as rotation(1, 30) times translation(1, 0, 0) times scaling(2, 2, 2) by its inverse should transform points back to themselves within 1e-9, because the rotation entries are not exact. The inverse of a 90-degree rotation should match rotation with the negated angle. Calling inverse on scaling(0, 1, 1) should throw.

@@ -1,8 +1,8 @@
 /*
  * Represents 3D transforms as 4x4 matrices in homogeneous coordinates. Each factory starts from
  * the identity and fills in rotation, translation or scaling entries. multiply combines two
- * matrices into a new one, and transform applies a matrix to a point. Neither method changes its
- * operands, so a Matrix stays as its factory left it.
+ * matrices into a new one, transform applies a matrix to a point, and inverse builds the matrix
+ * that undoes one. None of these changes its operands, so a Matrix stays as its factory left it.
  */
 package fi.jyu.mit.graphics;
 
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Palauttaa käänteismatriisin, jolla muunnettu piste saadaan takaisin alkuperäiseksi.
+     * @return uusi käänteismatriisi
+     * @throws ArithmeticException jos matriisilla ei ole käänteismatriisia (determinantti 0)
+     */
+    public Matrix inverse() {
+        // Row 3 is always 0 0 0 1, so only the upper 3x3 block needs a real inverse and the
+        // translation becomes -(block inverse)·t.
+        double det = a[0][0] * (a[1][1] * a[2][2] - a[1][2] * a[2][1])
+                   - a[0][1] * (a[1][0] * a[2][2] - a[1][2] * a[2][0])
+                   + a[0][2] * (a[1][0] * a[2][1] - a[1][1] * a[2][0]);
+        if (det == 0) throw new ArithmeticException("Matriisilla ei ole käänteismatriisia");
+        Matrix r = new Matrix();
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) {
+                // Adjugaatti: alkion (j, i) kofaktori, syklinen indeksointi hoitaa etumerkin
+                int j1 = (j + 1) % 3, j2 = (j + 2) % 3, i1 = (i + 1) % 3, i2 = (i + 2) % 3;
+                r.a[i][j] = (a[j1][i1] * a[j2][i2] - a[j1][i2] * a[j2][i1]) / det;
+            }
+        for (int i = 0; i < 3; i++)
+            r.a[i][3] = -(r.a[i][0] * a[0][3] + r.a[i][1] * a[1][3] + r.a[i][2] * a[2][3]);
+        return r;
+    }
+
+    /**
      * Muuntaa pisteen matriisilla.
      * @param x pisteen x
      * @param y pisteen y
